The vote screen tests leave gaps around multiple choice. For item 2 they check the selected rows only once, after all five clicks. A refused third click or a take-back that misbehaved midway could slip through, as long as the final state happens to match. Nothing checks that the multiple-choice item refuses a submit with nothing chosen, including after a choice is taken back. For item 1, the refused submit is checked only by its toast, not by the screen staying on the options. The tests should pin down the selection after every click, cover the empty multiple-choice submit, and confirm that a refused submit shows no results.

There are two tests. The first opens item 1 with a status extra, waits for the vote group, and checks that an empty submit shows the toast "请选择投票选项". It then clicks position 1, submits, and reads ratios of 0 and 100 from the result list. The second opens item 2 and clicks positions 0, 1, 2, 0, 2, idling the main looper before each click. It then asserts only that row 0 is not selected and row 2 is. After that it submits and reads the per-option vote counts back from the service.

The second test's weakness is that it observes the end state only. The comment in the loop describes the whole story: clicks 0 and 1 fill the limit, 2 is refused, 0 is taken back, 2 then fits. None of the middle states are asserted. Suppose the third click on position 2 were wrongly accepted. The fourth click on 0 would then clear row 0, and the fifth click on 2 would toggle row 2 back off, and the final assertion on row 2 would catch that. Now suppose the refusal instead cleared a different row, or the limit were enforced one click late. The final two assertions cover rows 0 and 2 only and could still pass. Row 1 is never checked at all.

I want the loop to state the expected selection of all three rows after each click. A small table of booleans, one row per click, reads better than five separate blocks of assertions. The click positions go into an array next to it so the two line up by index. The states follow from the existing comment. After click 0 the rows are true, false, false. After click 1 they are true, true, false. After the refused click on 2 they stay true, true, false. After taking back 0 they are false, true, false. After the final click on 2 they are false, true, true. The last state matches the existing final assertions, which I keep unchanged.

The loop already idles before each click so that the rows reflect the previous click. I also idle right after each click, before reading the rows. Otherwise the check would look at the state one click behind. The idle that follows the loop stays as it is; it is harmless. Each assertion carries a message naming the click index and the row, so a failure says where the sequence went wrong. The comparison is a plain assertEquals on booleans, which autoboxes to the object overload with a message.

The second gap is that only item 1 checks the empty submit. Item 2 is a multiple-choice item. Its selection logic toggles choices on and off, so there is a realistic path to "nothing chosen" that item 1 never exercises: choose something, then take it back. I add a separate test with a fresh user. It opens item 2 without a status extra, like the existing multiple-choice test, and submits immediately, expecting the same toast. It then clicks position 1 twice, idling around the clicks, asserts that row 1's image is not selected, and submits again. The toast text alone cannot prove that a second toast appeared, because the latest toast text was already that string. So I record ShadowToast.shownToastCount() before the second submit and expect it to grow by exactly one. Counting relative to the value just read avoids assuming how many toasts loading may have shown.

That new test must not change vote counts. The existing multiple-choice test asserts exact counts of 1, 1 and 0 for item 2. If service state were shared between tests, a stray vote could break it. Because every submit in the new test is refused, no vote should be cast. I confirm that by asking the vote-info service with uid=idler and asserting the reply does not contain "\"is_vote\":\"1\"". This is an absence check. It does not depend on the exact form the service uses for a user who has not voted, which I have not seen for item 2.

The third gap is in the first test. After the refused submit, it checks only the toast. A regression that showed the toast but still switched to the results view would pass. Right after the toast assertion I assert that the vote group is still visible and that the results view is not. The refusal is synchronous, since the toast is already readable at that point, so no waiting is needed. I check "not visible" rather than a specific GONE or INVISIBLE value, because I only know the results view becomes VISIBLE after a successful vote. The new item 2 test makes the same two checks after its refused submit, after idling the looper once.

I also considered adding a second voter on item 1 to check ratios such as 50 and 50. That would cast real votes and could conflict with the first test's 0 and 100 if service state persisted, so I leave it out. Everything added either observes the screen or reads the service without voting.

The header comment says that a submit with nothing chosen is refused for item 1. I extend it to say that item 2 also refuses one, even after a choice is taken back, and that the selection is checked after each click. The class javadoc gets the multiple-choice limit and the empty multiple-choice submit. No existing assertion is removed or loosened. The two final selection checks and the service count checks in the multiple-choice test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests VoteActivity for vote items 1 and 2 with a logged-in user. Each test waits for the vote
  * group to show, clicks options, submits, and then waits for the results view. It checks the
  * result through the ratios in the adapter, or through the vote-info service fetched with
- * Settle.http. Item 1 has two options, and a submit with nothing chosen is refused. Item 2 takes
- * at most two choices.
+ * Settle.http. Item 1 has two options, and a submit with nothing chosen is refused without showing
+ * results. Item 2 takes at most two choices, checked row by row after every click, and it too
+ * refuses a submit with nothing chosen, even after a choice has been taken back.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J35: a vote's two options, a submit with nothing chosen refused, one option voted, result bars. */
+/**
+ * J35: a vote's two options, a submit with nothing chosen refused, one option voted, result bars;
+ * a multiple choice capped at two, and its empty submit refused as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteActivityTest {
 
@@ -47,6 +51,9 @@
 
 		activity.findViewById(R.id.vote_submit).performClick();
 		assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the options on screen and shows no results.
+		assertEquals(View.VISIBLE, voteView.getVisibility());
+		assertFalse(activity.findViewById(R.id.voteresults).getVisibility() == View.VISIBLE);
 
 		// Position 1, the second option, is the only one chosen.
 		shadowOf(options).performItemClick(1);
@@ -70,13 +77,26 @@
 		View voteView = activity.findViewById(R.id.votegroup);
 		Settle.until(() -> voteView.getVisibility() == View.VISIBLE);
 		ListView options = (ListView) activity.findViewById(R.id.options);
-		for (int position : new int[] {0, 1, 2, 0, 2}) { // the third is over the limit of two; 0 is taken back
+		int[] clicks = {0, 1, 2, 0, 2}; // the third is over the limit of two; 0 is taken back
+		// The rows' selection after each click: clicks 0 and 1 fill the limit, 2 is refused,
+		// 0 is taken back, and 2 then fits, leaving positions 1 and 2 chosen.
+		boolean[][] chosen = {
+			{true, false, false},
+			{true, true, false},
+			{true, true, false},
+			{false, true, false},
+			{false, true, true},
+		};
+		for (int i = 0; i < clicks.length; i++) {
 			// The main looper is idled before each click so the rows show the previous click's
-			// selection.
+			// selection, and again after it so the rows can be checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Clicks 0 and 1 fill the limit, 2 is refused, 0 is taken back, and 2 then fits,
-			// leaving positions 1 and 2 chosen.
-			options.performItemClick(options.getChildAt(position), position, position);
+			options.performItemClick(options.getChildAt(clicks[i]), clicks[i], clicks[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int row = 0; row < chosen[i].length; row++) {
+				assertEquals("click " + i + ", row " + row, chosen[i][row],
+						options.getChildAt(row).findViewById(R.id.optionImageView).isSelected());
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Position 0 was taken back, so its image is not selected.
@@ -92,4 +112,35 @@
 		assertTrue(info, info.contains("\"3\":{\"id\":\"3\",\"subject\":\"体育\",\"votenum\":1"));
 		assertTrue(info, info.contains("\"1\":{\"id\":\"1\",\"subject\":\"纪录片\",\"votenum\":0"));
 	}
+
+	@Test
+	public void multipleChoiceRefusesASubmitWithNothingChosen() throws Exception {
+		Users.login("idler", "未选人");
+		Intent intent = new Intent(MyApplication.app, VoteActivity.class).putExtra("itemID", "2");
+		VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
+		View voteView = activity.findViewById(R.id.votegroup);
+		Settle.until(() -> voteView.getVisibility() == View.VISIBLE);
+		ListView options = (ListView) activity.findViewById(R.id.options);
+		View results = activity.findViewById(R.id.voteresults);
+
+		activity.findViewById(R.id.vote_submit).performClick();
+		assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
+
+		// Position 1 is chosen and then taken back, which leaves nothing chosen again.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			options.performItemClick(options.getChildAt(1), 1, 1);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(options.getChildAt(1).findViewById(R.id.optionImageView).isSelected());
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.vote_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, voteView.getVisibility());
+		assertFalse(results.getVisibility() == View.VISIBLE);
+		// No vote was cast, so the service does not report this user as having voted.
+		assertFalse(Settle.http(Uris.URIS_VOTE_INFO + "?id=2&uid=idler", null, null).contains("\"is_vote\":\"1\""));
+	}
 }
